When the detailed audio items come back from the server, the sync time moves forward before any of them is stored locally. If storing one item fails, that item and every item after it are skipped and not asked for again, so the user's audio list silently stays incomplete. A failed item should be requested again on the next load, and it should not stop the others from being stored.

In the success handler of fetchVoiceDetails, a reply with state 200 first writes thisReqTime under "audioorder" and only then walks objVoice and saves the items one by one. The comment there promises that ids whose details were lost are asked for again. That holds when the reply never arrives, but not when the reply arrives and storing goes wrong. Any exception in the loop jumps to the outer catch, the remaining items are abandoned, and the timestamp has already moved past all of them. The same happens if the process dies halfway through the loop.

Take a stored timestamp of 1000 and a reply with thisReqTime 2000 and voice ids 11, 12 and 13, where saving 12 throws. Today "audioorder" becomes 2000, 11 is saved, and 12 and 13 are not. The next load asks for changes since 2000, so those two stay missing until something on the server touches them again. With the new order, 11 and 13 are saved and "audioorder" stays at 1000. The next load therefore asks from 1000 and should be given 12 again. When all three save cleanly, the result is 2000 and three stored items, as now.

Moving the timestamp write below the loop is the obvious repair, but on its own it swaps one problem for another. An item that fails every time would end the loop at the same spot on each load, and nothing behind it would ever be stored. So I also catch failures per item, remember that one occurred, and carry on. The try covers the field copying and the path building as well as the save, since an exception in any of those steps has the same effect. Failures are printed with printStackTrace, and the list is still delivered once after the loop.

The cost is that a permanently broken item holds the timestamp back, so its batch is fetched and saved again on every load. I accept that, because repeated work is better than silent loss. It does rely on save coping with an item that is already stored. It probably does, since ids reported as changed should already reach it for existing rows, but CommentPlayCountDao needs checking on that point. An empty objVoice still advances the timestamp, because nothing failed. The key and the value written to it keep their form, and the constructor that UpdateFlagsManager and ModelFactory call with a context is untouched.

The class comment says that each returned item is saved and then delivered, so it has to mention the condition on the timestamp. A test should make save throw for the middle of three items, then check that the other two are stored, that "audioorder" is unchanged and that the callback still gets the list after the reply. A second case with no failure should check that "audioorder" ends up as thisReqTime.

@@ -2,7 +2,8 @@
  * Syncs the user's ordered audio items into a local table and hands the cached list to a
  * HistoryContract callback. loadHistory delivers the cached items first, then asks for ids changed
  * since the timestamp stored under "audioorder". With no ids it stores the reply's timestamp and
- * delivers again. With ids it calls fetchVoiceDetails, which saves each returned item and then
+ * delivers again. With ids it calls fetchVoiceDetails, which tries to save each returned item,
+ * stores that reply's timestamp only if every one of them was saved, and then
  * delivers. The callback field has to be set before deliverLocalVoices runs, and one load can call
  * showHistory several times.
  */
@@ -108,27 +109,34 @@
                     try {
                         VoiceOrderResp voiceOrderResp=IoHandler.getInstance().wire.parseFrom(arg0.getMsg(), VoiceOrderResp.class);
                         if(voiceOrderResp.state==200) {
-                            // "audioorder" advances only once the details arrive, so ids whose
-                            // details were lost are asked for again on the next load.
-                            preferences.putValue("audioorder",voiceOrderResp.result.thisReqTime);
                             List<VoiceOrderResp.Result.ObjVoice> voices = voiceOrderResp.result.objVoice;
+                            boolean allSaved = true;
                             for (int k = 0; k < voices.size(); k++) {
                                 AudioItem dbItem = new AudioItem();
                                 dbItem.setUserId(userId);
-                                dbItem.setVoiceId(voices.get(k).voiceId);
-                                dbItem.setVoiceName(voices.get(k).voiceName);
-                                String voicePath = AppConfig.toVoiceUrl(voices.get(k).voicePath);
-                                dbItem.setVoicePath(voicePath);
-                                dbItem.setVoiceLength(voices.get(k).voiceLength);
-                                dbItem.setPlayCount(voices.get(k).playCount);
-                                // The raw album picture name is appended to the same fixed base
-                                // address the album loaders use.
-                                dbItem.setVoicePic("http://www.media.example/uploads/audio/voice_album/" + voices.get(k).albumPic);
-                                dbItem.setReleaseTime(voices.get(k).createTime);
-                                // Each item is saved on its own, so earlier items stay saved if a
-                                // later one throws.
-                                playCountDao.save(dbItem);
+                                // Each item is saved on its own, so one that throws does not stop
+                                // the items after it.
+                                try {
+                                    dbItem.setVoiceId(voices.get(k).voiceId);
+                                    dbItem.setVoiceName(voices.get(k).voiceName);
+                                    String voicePath = AppConfig.toVoiceUrl(voices.get(k).voicePath);
+                                    dbItem.setVoicePath(voicePath);
+                                    dbItem.setVoiceLength(voices.get(k).voiceLength);
+                                    dbItem.setPlayCount(voices.get(k).playCount);
+                                    // The raw album picture name is appended to the same fixed base
+                                    // address the album loaders use.
+                                    dbItem.setVoicePic("http://www.media.example/uploads/audio/voice_album/" + voices.get(k).albumPic);
+                                    dbItem.setReleaseTime(voices.get(k).createTime);
+                                    playCountDao.save(dbItem);
+                                } catch (Exception e) {
+                                    allSaved = false;
+                                    e.printStackTrace();
+                                }
                             }
+                            // "audioorder" advances only once every item is saved, so ids whose
+                            // details were lost or not saved are asked for again on the next load.
+                            if (allSaved)
+                                preferences.putValue("audioorder",voiceOrderResp.result.thisReqTime);
                         }
                         deliverLocalVoices(userId);
                     } catch (Exception e) {
